When this wallet screen is recreated, for example by a rotation or while the payment screen is on top, the recharge option the user picked is forgotten. In the company wallet, a successful payment that returns to a recreated screen then leaves the shown balance without the recharge. The choice is also dropped whenever the list of options is loaded again. The picked option should stay selected through both, as long as it is still on offer, and a company recharge paid across a recreation should show in the balance as it does normally. Otherwise users see a stale balance and must pick again.

The screen keeps no record of its own about what the user picked. The choice lives on the isSelect flag of a Recharge inside the data of mAdapter, and selectRecharge scans that data to find it. This works while one adapter instance holds one list, but the flag disappears with the objects that carry it.

There are two ways to lose those objects. The first is recreation: onCreate receives a savedInstanceState, but it only hands it to super, and the new instance starts with a new adapter. The second is a repeated call of loadRechargeListSuccess, which passes the incoming list straight to mAdapter.setData. Fresh objects from the presenter probably arrive with isSelect false, so the replaced list shows no choice.

In company mode, recreation also affects the payment result. onActivityResult takes the amount from selectRecharge at the moment the result arrives. Android delivers that result to a recreated activity early, probably before the recharge list has been loaded again. selectRecharge is then null, the let block is skipped, and tv_balance is not updated. The refresh_company_info notice still goes out and may lead to a correct figure later, but the immediate update is missing.

Take a company balance of 100.00 and an option with money 50 and coupon_money 10. Without recreation, the present code shows 100.00 + 10 + 50, which is 160.00. If the activity is recreated while the payment is open and the result comes before the list, the present code does not touch tv_balance at all, so the 60 is not shown. With the new code, pendingCredit is 60 when the payment starts, it travels through the saved state, and the text becomes 160.00 in both situations.

I need two pieces of state, because they answer different questions. pendingCredit says what the payment in progress is worth, and it has to be usable before any list exists. restoredRechargeId says which option to select again once a list arrives. Saving only the id would fix the selection but not the early result, since an id alone gives no amount. Postponing the balance update until the list arrives would also work, but it would make a simple addition depend on a network answer.

I do not save whole Recharge objects or the whole list. I would have to rely on the entity being serializable, and a restored list could offer options that are no longer valid. A string and a BigDecimal are both safe in a Bundle, and the list itself still comes from the presenter. I convert the id with toString() on both sides of the comparison, so the code does not depend on the declared type of id.

The selection rule lives in loadRechargeListSuccess, because every list passes through it on its way to the adapter. Before setData runs, I read selectedRechargeId, which prefers the current selection and falls back to the restored id. If the new list has no selected item, the entry with the same id gets isSelect set to true. If the list already marks an item, I leave it alone, so that two options are never selected at once. If the kept option is gone, nothing is selected, and the user has to choose again, which is right for an offer that no longer exists.

restoredRechargeId is cleared as soon as the first list has been handled. Otherwise it would come back later as a fallback after the user had cleared the choice, if the holder allows that. Until that first list arrives it must be kept, because the activity can be recreated twice in quick succession. For this reason onSaveInstanceState writes selectedRechargeId and not just the id of the live selection: with an empty adapter, the restored id is simply passed on.

The arithmetic must give the same text as before. The old sum adds coupon_money, or 0.0 when it is null, to the balance and then adds money. The new code adds those two first and then adds the result to the balance. BigDecimal addition keeps the largest scale of its operands, so the grouping does not matter: 100.00 with a null coupon_money and money 50 gives 150.00 either way. The sum still starts from balance, and I leave that as it is.

I do not reset pendingCredit after a result. It is only applied for a successful REQUEST_CODE_RECHARGE result, and onRecharge sets it again before each company payment starts, so a value left over from a cancelled payment is never applied. In personal mode it stays null, since only the company branch sets it. Callers need no change: the personal and company screens open this activity through navigation as before, and the new keys exist only in the saved state.

One point still has to be checked, and that is RechargeHolder. It probably clears the old selection through the same isSelect flags when another item is tapped. If it remembers the last tapped item separately, an option selected by the activity could stay marked next to the new one. A manual check is enough: recreate the screen, tap a different option, and confirm that only the new one is highlighted.

A test should recreate the company wallet with an option selected, deliver a successful result before any list, and expect 160.00 for the values above. It should then deliver the list and expect the same id to be selected. Further cases are a list without that id, which must leave nothing selected, a list that already marks another item, which must stay unchanged, and a second recreation before the first list, which must still keep the choice. A cancelled result after recreation must leave the balance text alone.

@@ -70,11 +70,36 @@
         BaseRecyclerAdapter.Builder<Recharge>(this).registerHolder(RechargeHolder::class.java, R.layout.item_recharge_layout).build()
     }
 
+    /**
+     * The id, as text, of the option that was selected before the activity was recreated. It is
+     * only set until the first recharge list arrives and takes the selection over.
+     */
+    private var restoredRechargeId: String? = null
+
+    /**
+     * What the company payment last opened by onRecharge adds to the balance, coupon_money
+     * included. It stays null in personal mode, and each new company payment overwrites it.
+     */
+    private var pendingCredit: BigDecimal? = null
+
+    /**
+     * The id of the selected option as text. Before the first list has arrived this is the
+     * restored id, so a second recreation in that time does not lose the choice.
+     */
+    private val selectedRechargeId: String?
+        get() = selectRecharge?.id?.toString() ?: restoredRechargeId
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightMode(resources.getColor(R.color.transparent), false, true)
         setContentView(R.layout.activity_mine_wallet)
+        // Restored before anything is loaded, because both the recharge list and a waiting
+        // payment result depend on these values.
+        if (savedInstanceState != null) {
+            restoredRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID)
+            pendingCredit = savedInstanceState.getSerializable(STATE_PENDING_CREDIT) as? BigDecimal
+        }
         tag_layout.setHasFixedSize(true)
         tag_layout.layoutManager = GridLayoutManager(this, 3)
         tag_layout.adapter = mAdapter
@@ -101,7 +126,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_ID, selectedRechargeId)
+        outState.putSerializable(STATE_PENDING_CREDIT, pendingCredit)
+    }
+
+    /**
+     * Carries the current or restored selection over to the new list. A list that already marks
+     * an item is left alone, and an option that is no longer offered leaves nothing selected.
+     */
     override fun loadRechargeListSuccess(rechargeList: List<Recharge>) {
+        // Read before setData, which replaces the items that hold the current selection.
+        val keptId = selectedRechargeId
+        restoredRechargeId = null
+        if (keptId != null && rechargeList.none { it.isSelect }) {
+            rechargeList.firstOrNull { it.id.toString() == keptId }?.isSelect = true
+        }
         mAdapter.setData(rechargeList)
 
     }
@@ -137,6 +178,11 @@
             ToastUtils.show("请选择充值金额")
             return
         }
+        if (isCompanyWallet) {
+            // Fixed now, because the list may not be loaded again when the result arrives. A null
+            // coupon_money counts as zero.
+            pendingCredit = (selectRecharge.coupon_money ?: BigDecimal("0.0")).add(selectRecharge.money)
+        }
         ActivityUtils.newInstance(this)
                 .putExtra("orderId", selectRecharge.id)
                 .putExtra("payOrderType", if (isCompanyWallet) 7 else 6)
@@ -150,11 +196,12 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == REQUEST_CODE_RECHARGE) {
             if (isCompanyWallet) {
-                selectRecharge?.let {
-                    // The sum starts from the intent balance, not the text on screen, and a null
-                    // coupon_money counts as zero: balance 100.00, coupon_money null, money 50
-                    // gives 150.00; with coupon_money 10 it gives 160.00.
-                    tv_balance.text = balance.add(it.coupon_money ?: BigDecimal("0.0")).add(it.money).toPlainString()
+                pendingCredit?.let {
+                    // The sum starts from the intent balance, not the text on screen: balance
+                    // 100.00, coupon_money null, money 50 gives 150.00; with coupon_money 10 it
+                    // gives 160.00. The credit was fixed when the payment was opened, so this
+                    // also works in a recreated activity that has no recharge list yet.
+                    tv_balance.text = balance.add(it).toPlainString()
                 }
                 ObserverManager.getInstance().notifyObserver("refresh_company_info", null)
             } else {
@@ -214,6 +261,12 @@
          * The request code onActivityResult checks to recognise the payment screen's result.
          */
         const val REQUEST_CODE_RECHARGE = 431
+
+        /**
+         * Saved state keys for the selected option and the credit of the opened payment.
+         */
+        private const val STATE_RECHARGE_ID = "state_recharge_id"
+        private const val STATE_PENDING_CREDIT = "state_pending_credit"
     }
 
 
